An event sent to a voice callback in another process can be lost without anyone noticing. If the client does not recognise the event, the call still returns as though it had been delivered. If a request for setMuteAudio or stopVoice arrives without its number, the client acts on a made-up false or 0. When the client process has died, the error does not say which event was lost.

An unrecognised event should fail with RemoteException, and a request missing its argument should be refused with IllegalArgumentException. A dead client should still raise DeadObjectException. Each of these messages should name the event.

The weak point is the sending side. The proxy calls mRemote.transact with flags 0 and ignores what it returns. That return value is a boolean, and it is the only place where the binder says whether the other side recognised the transaction code. A false is dropped, and the code goes straight on to reply.readException.

That next step hides the problem. When nobody handles the code, nobody writes into the reply, so the parcel is empty. Reading an int from an exhausted parcel gives 0 rather than an error, and 0 is exactly the marker for no exception. So readException is satisfied, the method returns normally, and the sender believes the event arrived.

Take connectTimeout, whose code is FIRST_CALL_TRANSACTION + 7, sent to a client whose stub only knows codes up to authFail at + 6. Today transact returns false, readException reads 0, and connectTimeout returns as if all were well while the client goes on waiting. With the new lines the same false raises a RemoteException reading "Voice callback connectTimeout was not handled by the other side".

The receiving side has the same habit in a different place. The setMuteAudio and stopVoice cases take their argument with a bare data.readInt right after the token check. If the parcel ends at the token, that read also gives 0. The handler then runs with a value nobody sent, and the success marker goes back to the sender.

For example, a stopVoice request that holds only the interface token calls stopVoice(0) today and answers with no exception. Under the new lines zero bytes remain, so the request is refused with "Voice callback stopVoice needs an int argument, but 0 bytes follow the token" and the implementation is never called. An honest stopVoice(0) carries four bytes, passes the check and still arrives as 0. That distinction is the point, since the proxy tests its argument against null precisely so that a real zero gets written.

I count the remaining bytes with dataAvail instead of judging the value after reading it, because the value cannot tell me anything: 0 is legal for both methods, as false in one and as a plain code in the other. An int occupies 4 bytes in a parcel, so fewer than 4 means the argument is not there. I put no limit on the value itself; the existing comment says the int reaches the implementation unchanged, and that stays true.

For the refusal I choose IllegalArgumentException. It is unchecked, and it is one of the types a parcel can carry in a reply, so the platform's binder code can hand it back and the sender's readException raises it there with its message. A RemoteException thrown on the receiving side would not make the trip as well, because it is not among the types a parcel transports. The check comes after enforceInterface, so a parcel for another interface still gets its SecurityException first.

For the unhandled event, RemoteException is the natural type. Every event method declares it, so no signature changes and callers already have to deal with it. Returning a boolean from the event methods instead would break every implementation, and the activity that implements the stub anonymously would no longer compile. Logging and carrying on would leave the sender just as ignorant as it is now.

The third gap is about wording. When the client process is gone, transact throws a DeadObjectException, and nothing in it says which event was being sent. I catch exactly that type and throw another DeadObjectException that names the event, with the first one attached as its cause. Keeping the type matters, because somebody may catch DeadObjectException separately in order to drop a dead client. Keeping the cause matters too, because the platform sometimes uses this exception for other failed transactions and explains that in its own text. For the same reason my message says the process is probably gone, not that it certainly is.

I leave the exceptions that readException raises as they are. Those come from the client's own method, or now from the missing argument check, and their types are meaningful to whoever catches them. Wrapping them just to add the event name would either change the type or mean rebuilding each kind by hand, and the second message above already names its event. Other RemoteException subtypes from transact also pass through untouched.

All three messages need a readable name for a code, and each place that builds one already holds the code. A small switch next to the transaction constants supplies it, so the proxy methods need no extra string parameter and both sides use the same words. A code outside the list gives its number, which should not happen from the places that call it but is better than an empty spot in a message. Nothing sent over the binder changes: codes, token and argument order are what they were.

Cleanup holds by construction. The new throw and the new catch both sit on the try statement whose finally block recycles the reply and the data parcel, so both go back to the pool on every path. Two comments stop being true and need mending: the one saying a dead remote surfaces as RemoteException, which is now too vague, and the one on stopVoice claiming there is no check on either side. The interface description is also the right place to say what a normal return means to a sender in another process.

The caller who will notice is VoiceService, which walks its callback list with getBroadcastItem and calls startVoice, authFail and the other events on each listener. It must already handle or pass on RemoteException for this to compile, but it still has to be checked that one listener failing does not keep the following ones from hearing the event. That risk already exists with a dead client, so I am not introducing a new kind of failure there, only making another cause of it visible.

A test should pin down four things. A proxy around a bare Binder that implements nothing must throw RemoteException for connectTimeout, with the name in the message. A hand-built stopVoice request with only the token must end in IllegalArgumentException without the handler running, and the setMuteAudio one likewise. A remote that throws DeadObjectException must yield the same type with the first exception as its cause. Finally, stopVoice(0) and setMuteAudio(false) sent through the proxy must still reach the implementation as 0 and false, which guards against the check being too strict.

@@ -9,6 +9,7 @@
 package com.network.voice;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +19,11 @@
  * Events VoiceService reports to the call page, over a binder in the form the AIDL tool would
  * generate (the build has no AIDL step). A client implements Stub and registers it through
  * IVoiceService.registerCallback.
+ *
+ * <p>When the client lives in another process, a method that returns normally means the client
+ * has handled the event. An event the client does not know fails with RemoteException, and one
+ * sent to a client whose process is gone fails with DeadObjectException; both messages name the
+ * event. An exception the client itself sends back in the reply is rethrown as it arrives.
  */
 public interface IVoiceCallback extends IInterface {
 
@@ -47,6 +53,51 @@
         static final int TRANSACTION_authFail = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_connectTimeout = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * Method name behind a transaction code, used only in error messages; a code outside the
+         * list gives its number, so the message still says what was sent.
+         */
+        private static String eventName(int code) {
+            switch (code) {
+                case TRANSACTION_setMuteAudio:
+                    return "setMuteAudio";
+                case TRANSACTION_startVoice:
+                    return "startVoice";
+                case TRANSACTION_stopVoice:
+                    return "stopVoice";
+                case TRANSACTION_beHandUp:
+                    return "beHandUp";
+                case TRANSACTION_otherDisconnect:
+                    return "otherDisconnect";
+                case TRANSACTION_selfDisconnect:
+                    return "selfDisconnect";
+                case TRANSACTION_authFail:
+                    return "authFail";
+                case TRANSACTION_connectTimeout:
+                    return "connectTimeout";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        /**
+         * Reads the int that must follow the token. An exhausted parcel yields 0 from readInt
+         * instead of failing, so the remaining bytes are counted first; otherwise a request
+         * without its argument would pass for setMuteAudio(false) or stopVoice(0).
+         */
+        private static int readIntArg(Parcel data, int code) {
+            int available = data.dataAvail();
+            // An int takes 4 bytes in a parcel.
+            if (available < 4) {
+                // A parcel can carry this exception type, so the sender gets it, message
+                // included, from readException.
+                throw new IllegalArgumentException("Voice callback " + eventName(code)
+                        + " needs an int argument, but " + available
+                        + " bytes follow the token");
+            }
+            return data.readInt();
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets asInterface find it locally
             // and skip the proxy when caller and callback share a process.
@@ -89,7 +140,7 @@
                     // token, matching the order Proxy.call writes them.
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int counts as true; Proxy sends only 1 or 0.
-                    setMuteAudio(data.readInt() != 0);
+                    setMuteAudio(readIntArg(data, code) != 0);
                     // Writes the success marker that Proxy.call consumes with readException.
                     reply.writeNoException();
                     return true;
@@ -101,7 +152,7 @@
                 case TRANSACTION_stopVoice:
                     data.enforceInterface(DESCRIPTOR);
                     // The int reaches the implementation unchanged; nothing here limits its range.
-                    stopVoice(data.readInt());
+                    stopVoice(readIntArg(data, code));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_beHandUp:
@@ -166,11 +217,25 @@
                         data.writeInt(arg);
                     }
                     // Flags 0 make a two-way call that blocks until the other side's onTransact
-                    // returns; a dead remote process surfaces as RemoteException.
-                    mRemote.transact(code, data, reply, 0);
+                    // returns; a dead remote process surfaces as DeadObjectException.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException would take the
+                    // 0 it reads from an empty parcel for the no-exception marker.
+                    if (!handled) {
+                        throw new RemoteException("Voice callback " + eventName(code)
+                                + " was not handled by the other side");
+                    }
                     // Rethrows an exception the other side wrote into the reply; otherwise just
                     // consumes the no-exception marker.
                     reply.readException();
+                } catch (DeadObjectException e) {
+                    // Same type, so callers that single out a dead client still can; the cause
+                    // keeps whatever detail the platform gave.
+                    DeadObjectException dead = new DeadObjectException("Voice callback "
+                            + eventName(code)
+                            + " was not delivered, the client process is probably gone");
+                    dead.initCause(e);
+                    throw dead;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -231,7 +296,8 @@
     void startVoice() throws RemoteException;
 
     /**
-     * The code is passed through as a plain int with no check on either side.
+     * The code is passed through as a plain int and its value is not checked on either side; only
+     * a request that arrives without it is refused, with IllegalArgumentException.
      */
     void stopVoice(int code) throws RemoteException;
 
